Every deferred action is created with a bare number and an untyped object, so a call such as `SwitchRunnable(this, 0)` does not say what will happen. A target paired with the wrong number compiles, then fails only when the runnable finally executes, far from the mistake. Let callers ask for each of the ten actions by a descriptive name and hand over a target of the type that action needs, so a mismatch is caught at build time. Existing code that passes an object and a number must keep working exactly as it does today, including for unlisted numbers.

SwitchRunnable carries two values, an int called action and an Object called target, and its public constructor stores both without looking at either. All knowledge of which number goes with which type sits in the switch inside run, where each branch casts the target to the class it expects. Nothing at the point of creation expresses that pairing, and that gap is the whole problem here.

The cost shows up in two ways. The first is reading: BaseListFragment posts `SwitchRunnable(this, 0)` to its swipe refresh layout, and nobody can tell from that line that it turns the refresh indicator off. One has to open the switch and find the branch labelled 0. The second is safety: the constructor accepts any object with any number, so an error in the pairing survives compilation and surfaces only when run performs its cast.

Take a concrete mistake. Today `new SwitchRunnable("x", 0)` compiles and constructs happily, with action 0 and the string as target. When it runs, the first branch tries to cast the string to BaseListFragment and throws ClassCastException. By then the stack trace probably starts in whatever executed the runnable and no longer includes the code that chose the wrong argument. With a creation method that takes a BaseListFragment, the same mistake, `SwitchRunnable.stopRefresh("x")`, is rejected by the compiler and never reaches a device.

So I want one static factory per action, ten in all, each accepting exactly the type its branch casts to and filling in the number itself. A correct call such as `SwitchRunnable.stopRefresh(fragment)` yields an object with action 0 and that fragment as target, which is the same state the two-argument constructor gives for the same fragment and 0. Running it goes through the same branch and calls setRefreshing(false). The new entry points therefore alter how a runnable is requested and leave what it does alone.

I considered a single overloaded factory that picks the action from the argument type, since the ten branches cast to ten different classes. That would be shorter, but it hides the action again: two of the branches work on fragments with a refresh indicator, one calling setRefreshing(false) and the other setRefreshing(true), and an overload would leave the reader guessing which one applies. If one of these classes were ever a subclass of another, overload resolution would also quietly depend on the static type of a variable. Distinct names avoid both problems.

Replacing the integer with an enum, or splitting the class into ten small runnables, would be a cleaner shape from scratch. But action is a public int field and the constructor is public, and there is at least one Kotlin call that passes a literal 0. Changing either would force every such place to move at once. Keeping the int and the constructor lets call sites migrate one at a time, and a call site that never migrates loses nothing.

Once the factories exist, the numbers would appear in two places, in the factory and in the case label, and the two could drift apart. I therefore give each number a private name and use it in both. The names are compile-time int constants, so they are legal case labels and the switch dispatches as before. They stay private because a caller who wants a readable name should use the typed method; a public constant would invite the unchecked constructor back in with a nicer spelling. A short comment above them says the values are fixed, since callers of the constructor write those numbers themselves.

The last branch needs care. Cancelling the task's future with cancel(true) currently has no number of its own: it is the default, so it handles 9 and every other value outside 0 to 8. The header counts ten actions, which makes 9 the natural code for it, and the factory for cancelling passes 9. I put a label for 9 directly above default and leave default in place, so both reach the same statement.

It is tempting to make default throw for numbers nobody has defined, and I decide against it. Today a CancellableTask paired with 12 has its future cancelled; after this work it still does, because 12 falls to default exactly as before. Some caller may rely on that without knowing it, and turning it into an exception would be a separate behavioural decision. The typed methods already remove the chance of inventing a number for anyone who uses them.

Naming follows what the branches visibly do. The one with the message about a failed snapshot becomes failSnapshot, the one that scrolls the registration form to 0, 0 becomes scrollFormToTop, and the one that hands an AirshipStartupCallback to the scheduler becomes scheduleStartup. The DashMediaSource branch only calls z(false), and I do not want to claim a meaning for that, so its factory is plainly called dashSourceZ. The branch whose comment says it removes an entry from this$0.m becomes removeDrmEntry.

Null deserves a word as well. The constructor does not reject a null target, and the factories simply delegate to it, so `SwitchRunnable.cancelTask(null)` builds an object just as the constructor does with null and 9, and both fail with a NullPointerException when run dereferences the target. I do not introduce an earlier check, because the two ways of creating the same runnable should not disagree about what they accept.

The comments inside the branches speak of Code 1, Code 3, Code 5 and so on. Those statements stay true, since the values do not move and each is spelled out beside its name at the top of the class. The opening description does need attention: it calls the target untyped without qualification, which would now tell only half the story. It should mention the typed factories and say that the constructor remains unchecked until run casts the target.

A test should pin the number behind each factory, from 0 for stopRefresh to 9 for cancelTask. Because construction does not touch the target, passing null and asserting on the public action field is enough, with no fragments or media classes to build. A second check should pass a real or mocked target through a factory and confirm that the target field holds that same instance. A third should run a CancellableTask with 9 and with some larger number such as 12 and see its future cancelled in both cases, which guards the fallback against a later tidy-up.

@@ -1,5 +1,7 @@
 /*
- * Runs one of ten deferred actions on an untyped target, chosen by integer code. The actions
+ * Runs one of ten deferred actions on a target, chosen by integer code. Each action has a static
+ * factory that takes the target by its own type, so a mismatched target does not compile. The
+ * public constructor still takes any object with any code, unchecked until run casts it. The actions
  * toggle refresh indicators, fail a callback completer, scroll a form, schedule a startup
  * callback, record an app-start metric once, and perform a one-time step on a DRM session-manager
  * entry. They also push a flag to two trace targets and cancel a task's future. Unlike
@@ -32,6 +34,19 @@
 import tracestate.ViewState;
 
 public final class SwitchRunnable implements Runnable {
+    // Action codes. Callers of the public constructor pass these numbers directly, so the values
+    // must not change.
+    private static final int STOP_REFRESH = 0;
+    private static final int FAIL_SNAPSHOT = 1;
+    private static final int SCROLL_FORM_TO_TOP = 2;
+    private static final int SCHEDULE_STARTUP = 3;
+    private static final int DASH_SOURCE_Z = 4;
+    private static final int RECORD_PRE_DRAW = 5;
+    private static final int REMOVE_DRM_ENTRY = 6;
+    private static final int UPDATE_TRACE_TARGETS = 7;
+    private static final int START_REFRESH = 8;
+    private static final int CANCEL_TASK = 9;
+
     public final int action;
     public final Object target;
 
@@ -40,24 +55,65 @@
         this.target = obj;
     }
 
+    // Each factory below takes exactly the type that the matching branch of run casts to.
+    public static SwitchRunnable stopRefresh(BaseListFragment fragment) {
+        return new SwitchRunnable(fragment, STOP_REFRESH);
+    }
+
+    public static SwitchRunnable failSnapshot(CallbackAdapter.CompleterCallback completer) {
+        return new SwitchRunnable(completer, FAIL_SNAPSHOT);
+    }
+
+    public static SwitchRunnable scrollFormToTop(RegistrationFragment fragment) {
+        return new SwitchRunnable(fragment, SCROLL_FORM_TO_TOP);
+    }
+
+    public static SwitchRunnable scheduleStartup(LifecycleHost lifecycleHost) {
+        return new SwitchRunnable(lifecycleHost, SCHEDULE_STARTUP);
+    }
+
+    public static SwitchRunnable dashSourceZ(DashMediaSource source) {
+        return new SwitchRunnable(source, DASH_SOURCE_Z);
+    }
+
+    public static SwitchRunnable recordPreDraw(AppStartTrace appStartTrace) {
+        return new SwitchRunnable(appStartTrace, RECORD_PRE_DRAW);
+    }
+
+    public static SwitchRunnable removeDrmEntry(DefaultDrmSessionManager.c_2 reference) {
+        return new SwitchRunnable(reference, REMOVE_DRM_ENTRY);
+    }
+
+    public static SwitchRunnable updateTraceTargets(ViewState viewState) {
+        return new SwitchRunnable(viewState, UPDATE_TRACE_TARGETS);
+    }
+
+    public static SwitchRunnable startRefresh(ViewPagerFragment fragment) {
+        return new SwitchRunnable(fragment, START_REFRESH);
+    }
+
+    public static SwitchRunnable cancelTask(CancellableTask task) {
+        return new SwitchRunnable(task, CANCEL_TASK);
+    }
+
     @Override
     public final void run() {
         Object obj = this.target;
         switch (this.action) {
-            case 0:
+            case STOP_REFRESH:
                 ((BaseListFragment) obj).getSwipeRefreshLayout().setRefreshing(false);
                 return;
-            case 1:
+            case FAIL_SNAPSHOT:
                 CallbackAdapter.CompleterCallback completer = (CallbackAdapter.CompleterCallback) obj;
                 // Code 1 completes the callback with an exception carrying a fixed message, so
                 // whatever waits on it sees a failure rather than a result.
                 completer.setException(new Exception("Failed to snapshot: OpenGLRenderer not ready."));
                 return;
-            case 2:
+            case SCROLL_FORM_TO_TOP:
                 RegistrationFragment.Companion companion = RegistrationFragment.Companion;
                 ((RegistrationBinding) ((RegistrationFragment) obj).getBinding()).scrollView.smoothScrollTo(0, 0);
                 return;
-            case 3:
+            case SCHEDULE_STARTUP:
                 LifecycleHost lifecycleHost = (LifecycleHost) obj;
                 lifecycleHost.getClass();
                 // Code 3 builds an AirshipStartupCallback from the host and action code 4, then
@@ -65,10 +121,10 @@
                 AirshipStartupCallback airshipStartupCallback = new AirshipStartupCallback(lifecycleHost, 4);
                 lifecycleHost.scheduler.schedule(airshipStartupCallback);
                 return;
-            case 4:
+            case DASH_SOURCE_Z:
                 ((DashMediaSource) obj).z(false);
                 return;
-            case 5:
+            case RECORD_PRE_DRAW:
                 AppStartTrace appStartTrace = (AppStartTrace) obj;
                 // Code 5 records only once: on the first run o is null and receives a fresh
                 // MetricsClock, and later runs find o set and return at once.
@@ -87,7 +143,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case REMOVE_DRM_ENTRY:
                 DefaultDrmSessionManager.c_2 reference = (DefaultDrmSessionManager.c_2) obj;
                 // Code 6 is guarded by the c flag. The first run calls f(a) on session b when one
                 // exists, removes the entry from this$0.m and sets c, so repeated runs do nothing.
@@ -101,7 +157,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case UPDATE_TRACE_TARGETS:
                 // Code 7 pushes the view state's enabled flag to both targets of its trace state,
                 // the first target and then the second.
                 ViewState viewState = (ViewState) obj;
@@ -110,10 +166,11 @@
                 traceState.firstTarget.update(enabled);
                 traceState.secondTarget.update(enabled);
                 return;
-            case 8:
+            case START_REFRESH:
                 int i = ViewPagerFragment.staticMarker;
                 ((ViewPagerFragment) obj).getRefreshLayout().setRefreshing(true);
                 return;
+            case CANCEL_TASK:
             default:
                 ((CancellableTask) obj).future.cancel(true);
                 return;
